When the POS library cannot be loaded on a device, the failure goes past the handling in the start-up worker and can bring down the whole app. A repeated setup that fails also leaves callers holding a library that has already been released. Any failed setup should leave the app running with no library available, and a library being replaced should stop being offered before it is released.

The worker thread in initRZYPosLib builds the library, calls Initialize, applies the server, appid and device settings, and assigns mRZYPosLib last. Its only handler is for Exception. If the library class or its native part cannot be loaded, the runtime raises an UnsatisfiedLinkError or NoClassDefFoundError, and both are Errors. They pass the handler, leave run() uncaught, and on Android an uncaught throwable on any thread normally ends the process. I infer from the static Initialize and Cleanup calls that RZYPosLib is probably a wrapper over native code, so a device with an unsupported processor type is a realistic way to get there.

The second weakness is in how an existing library is retired. When mRZYPosLib is not null, Cleanup runs but the field keeps its reference. Until the worker publishes a replacement, getRZYPosLib hands out a released object, and if the worker fails the old value stays for good, as the comment in the handler admits. On a first start the field is null and this branch is skipped, so it only matters when the setup runs again in the same process. The fix is small, and it makes the promise that callers see either null or a ready library hold in that case too.

Null is the right failure result because the program already understands it: CashierActivity, MainActivity and ParameterSettingActivity all compare getRZYPosLib() with null. I clear the field before calling Cleanup rather than after, so that no thread can fetch the object while it is being released. For the load failure I catch LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which says nothing about whether the library is available. A separate catch block keeps the existing Exception path as it is and needs no newer language level.

Take a first start where new RZYPosLib() throws UnsatisfiedLinkError. Under the present lines the error escapes the thread and the app probably dies; under the new ones the trace is printed, the thread ends normally and getRZYPosLib() returns null. Now take a second setup with library A published, where SetApiServer throws a RuntimeException. Today the getter still returns A after its Cleanup; afterwards it returns null. A setup that succeeds publishes its library at the same point as before.

One limit remains: a caller that fetched A earlier and kept it in a local variable can still use it after Cleanup, and nothing at this level prevents that. The handler comment about keeping the earlier value becomes false and has to be rewritten, and the getter deserves a description of when null is returned. A test should pin down that a LinkageError during construction leaves the getter null without an uncaught error, and that a failed second setup does not return the first library. Both need a substitute for RZYPosLib that can be made to fail.

@@ -66,6 +66,11 @@
         return s_myapp;
     }
 
+    /**
+     * Returns the POS library, or null when none is available: while the worker thread is still
+     * setting it up, and for good if that setup failed. A library that has been released is never
+     * returned.
+     */
     public static RZYPosLib getRZYPosLib() {
         return mRZYPosLib;
     }
@@ -122,8 +127,11 @@
     {
         Log.d(TAG, "initRZYPosLib, mRZYPosLib=" + mRZYPosLib);
 
-        // If a library was already published, the static Cleanup call runs first.
+        // If a library was already published, it is withdrawn before the static Cleanup call, so
+        // that no caller can fetch a released library. The field then stays null until the worker
+        // publishes a new one.
         if (mRZYPosLib!=null) {
+            mRZYPosLib = null;
             RZYPosLib.Cleanup();
         }
 
@@ -165,9 +173,17 @@
                 }
                 catch (Exception ex)
                 {
-                    // On failure the stack trace is printed and mRZYPosLib keeps its earlier
-                    // value.
+                    // On failure the stack trace is printed and mRZYPosLib stays null, because it
+                    // is only assigned as the last step of the setup.
                     ex.printStackTrace();
+                }
+                catch (LinkageError err)
+                {
+                    // The library class or its native code could not be loaded on this device.
+                    // This is an Error, so the handler above does not see it, and uncaught it
+                    // would end the whole process. The app can run without the library, so it is
+                    // treated like any other failed setup.
+                    err.printStackTrace();
                 }
             }
         }).start();
